The loading screen gives no sign of how far loading has got. The dots just cycle on a frame counter, unrelated to the ten loading steps. The screen should also show a bar that fills as the steps complete, so players can see loading is moving.

Today the worker in `LoadThread.run` calls `gs._loading(step)` for steps 0 to 9, sleeping 200 ms between them, and then calls `GSPlay.setMode(1)`. The only feedback in `_paint` is the row of dots. It depends only on `count`, which wraps every 60 frames. After 120 frames the dots look exactly as they did after 60. Nothing passes the worker's progress to the paint side.

I want the worker to publish how many steps it has finished and `_paint` to draw a bar from that number. The cleanest carrier is a field on `Load` that the inner runnable can write directly. Reading the thread's private `step` from `_paint` would require keeping a reference to the current runnable and making `step` volatile. The worker and the render loop run on different threads, so the new field is `volatile`. It only ever holds a single int, written by the loader threads, so no locking is needed.

The worker sets `loaded = step` at the top of each loop pass, before calling `_loading`. On the first pass that is 0, so a fresh thread started by a later entry into mode 4 resets the bar by itself. After the loop it sets `loaded = step`, which is then 10, just before switching modes, so the final value is a full bar. `_paint` draws a light grey track at x 140, y 480, 200 wide and 8 high, just under the dots at y 450. It then draws a filled part over it, `200 * loaded / 10` wide.

Some example values. While step 3 is loading, the old screen shows only 0 to 3 dots depending on `count`. The new screen also shows a fill 60 pixels wide. While step 0 is loading, the fill width is 0 and only the track shows. At the end, the width is 200. The integer division cannot go past the track, because `loaded` never exceeds 10. The dots, background and stage drawing keep their order, and the bar is painted after the dots and before `count` advances. A test should check that `loaded` ends at 10 when the mode switches, and that it goes back to 0 when mode 4 is entered again.

@@ -22,6 +22,10 @@
 	 * Frame counter for the dot animation, kept in 0..59 by _paint.
 	 */
 	private int count;
+	/**
+	 * Loading steps finished by the loader thread, 0..10, read by _paint for the progress bar.
+	 */
+	private volatile int loaded;
 
 	public Load(GSPlay gs) {
 		this.gs = gs;
@@ -84,6 +88,15 @@
 			for (int i = 0; i < num; i++) {
 				g.drawImage(dot, i * 25 + dotX, dotY, 3);
 			}
+
+			// Progress bar, filled by finished loading steps out of 10
+			int barX = 140;
+			int barY = 480;
+			int barW = 200;
+			g.setColor(0xdddddd);
+			g.fillRect(barX, barY, barW, 8);
+			g.setColor(0x3399ff);
+			g.fillRect(barX, barY, barW * loaded / 10, 8);
 
 			count++;
 			count %= 60;
@@ -155,6 +168,7 @@
 		@Override
 		public void run() {
 			while (step < 10) {
+				loaded = step;
 				gs._loading(step);
 
 				try {
@@ -167,6 +181,7 @@
 
 				step++;
 			}
+			loaded = step;
 			GSPlay.setMode(1);
 		}
 	}
